On Android 8.0 and newer, the app's status-bar notifications never appear, including the low-battery tip. Every notification is built without a notification channel, and those systems silently drop such notifications. No exception is raised, so nothing gets logged either. Notifications should appear again on current devices and behave as they do today on older ones: same title, text, tap action and replace-by-id behaviour. On newer systems they should belong to one app-wide channel that users can see and adjust in system settings.

Right now showNotificationWithId gets the NotificationManager, builds a PendingIntent to MainActivity, and creates the notification with the one-argument Notification.Builder constructor. That constructor attaches no channel to the notification. The method then sets FLAG_AUTO_CANCEL and calls manager.notify(id, notification). Since API 26 the system requires every notification to name a channel the app has registered. A notification without one is refused at notify time, and the only trace is a warning in the system log. notify itself does not throw, so the catch block that forwards to CrashReporter never runs. The failure is completely silent from the app's side.

For the one caller I know of, the battery receiver calls showNotification with the battery_low_tip string. That posts under DEFAULT_NOTIFICATION_ID, 10001, with app_name as the title. On an API 25 device the user sees the tip today. On API 26 or later nothing shows up. With the fix, on API 26 or later a channel is registered first and the same notification, still id 10001, appears under it. On API 25 the code takes exactly the path it takes today.

I'll add a fixed channel id constant and a private helper that registers the channel, guarded so it only runs on Build.VERSION_CODES.O and later. The builder is then chosen by SDK level. On O and above it uses the two-argument constructor that takes the channel id. Below O it keeps the one-argument constructor. The rest of the chain stays as it is: small icon, title, text, content intent and getNotification(). I'm leaving getNotification() alone on purpose. Switching to build() would tie this change to a minimum SDK I haven't checked, and getNotification() still works on every level.

There is one alternative: register the channel once at application start instead of inside the posting path. That would split the notification logic across two classes, and the application class belongs to another part of the program. Registering inside this utility keeps the file self-contained, and createNotificationChannel is cheap and idempotent. I still check getNotificationChannel first and return early when the channel exists. Re-creating it on every post would keep rewriting its name, and there is nothing to gain from that. The helper runs inside the existing try block, so any failure there is logged like the rest, which matches the file's policy of logging failures rather than throwing them.

Choosing the importance matters. The builder sets no sound, vibration or defaults, so before O these notifications show in the status bar without making noise. A channel with IMPORTANCE_DEFAULT would add a sound on newer devices, which nobody asked for. IMPORTANCE_LOW keeps the icon in the status bar and stays silent, which matches what the builder requests. The channel name shown in system settings will be the app_name string, because that is the only suitable resource this file already uses. If a dedicated label is wanted later, only that argument needs to change.

The channel id must stay fixed once the change ships. The system stores user choices per channel, such as turning it off or changing its importance, keyed by this id. Changing it would orphan those choices and leave an extra entry in the settings screen. The app's own code never relies on the id anywhere else, and cancelNotification keeps working because cancelling goes by notification id, not by channel.

The other edges are small. FLAG_AUTO_CANCEL is still set after building, so tapping dismisses the notification on every level. The PendingIntent handling is untouched, including its request code 0 and FLAG_CANCEL_CURRENT. I'll annotate the helper with TargetApi for O, so lint accepts the calls inside the runtime check. That needs imports for TargetApi, NotificationChannel and Build. The project's compileSdkVersion probably already sits at 26 or higher, but I still have to check, because the new constructor and channel classes don't exist in older SDKs.

A test on an O or later target should check three things. After showNotification, the manager reports a channel under the new id with LOW importance. The posted notification for id 10001 carries that channel id. Two calls in a row still leave one active notification. A test on a pre-O target should check that notify still receives a notification and that nothing tries to use the channel API.

@@ -6,11 +6,14 @@
  */
 package com.norsadex.remind.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.CrashReporter;
@@ -20,6 +23,9 @@
 public class NotificationUtils {
 
     private static final int DEFAULT_NOTIFICATION_ID = 10001;
+
+    // The system keeps the user's per-channel settings under this id, so it must not change.
+    private static final String DEFAULT_CHANNEL_ID = "remind_default";
 
 
     public static void showNotification(String message) {
@@ -40,7 +46,16 @@
                     resultIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Notification notification = new Notification.Builder(AlarmClockApplication.getAppContext())
+            // From Android O on, a notification without a registered channel is dropped silently,
+            // so the channel is made sure of and named on the builder there.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureDefaultChannel(manager);
+                builder = new Notification.Builder(AlarmClockApplication.getAppContext(), DEFAULT_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(AlarmClockApplication.getAppContext());
+            }
+            Notification notification = builder
                     .setSmallIcon(R.mipmap.notification_icon)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -60,6 +75,20 @@
         cancelNotification(DEFAULT_NOTIFICATION_ID);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureDefaultChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_LOW shows the icon without a sound, matching the builder, which sets no
+        // sound or vibration of its own.
+        NotificationChannel channel = new NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                AlarmClockApplication.getAppContext().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void cancelNotification(int id) {
         try {
             NotificationManager manager = (NotificationManager) AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
